The change password form sends whatever is in its three fields straight to the server. Empty fields, or a new password and confirmation that differ, cost a network round trip and a loading dialog. The user then gets only the server's message as a toast, with nothing pointing at the field that is wrong. The form should catch these plain mistakes itself before sending anything. It should mark the field in question with a short error and put the cursor there. It should send the request only when every field is filled and both new passwords match.

Today the button's click handler does three things without any condition. It shows the loading dialog, sets its text to "Changing your password..." and calls changePassword. That method reads the three TextViews as they are and passes them to requestManager. The comment inside it says so outright: nothing on this side checks that the new password and its confirmation match. Every press therefore becomes a request, including one with an empty old password or a confirmation that differs from the new password.

The cost is more than the wasted request. The only feedback is a toast carrying whatever the server puts in MESSAGE, which disappears and is not tied to any field. A mismatch the user could fix in a second instead means a blocking dialog, a wait and a message to decode. The server check stays, and the server stays the authority on password rules. The client should only stop the two mistakes it can see for certain: a required field left empty, and two new passwords that are not the same.

I will put the check in a private method, validateForm, which returns a boolean. The click handler calls it first and returns early when it fails, so neither the dialog nor the request happens. I do not move the check into changePassword. That method is public and is the one that talks to the server. Keeping it a plain "send what is there" leaves its behaviour unchanged for anything that might call it directly. The gate belongs to the button, because the button is the user's action.

For feedback I will use TextView.setError on each field rather than a toast. It shows the message next to the field, and it works on the same TextView fields the class already holds. It also clears itself when the user types into the field, so I need no TextWatcher and no extra imports for listeners. At the start of each check I reset all three errors to null. A field fixed by pasting, which may not fire a key event, then does not keep a stale error. After the checks, the first field with a problem, in form order, gets requestFocus, so the keyboard lands where the user needs to type.

The rules are these. The old password must not be empty, and neither must the new one. The confirmation must not be empty, and if it is filled it must equal the new password exactly. I use TextUtils.isEmpty on the raw strings, not on trimmed ones. A password may legitimately contain or consist of spaces, and the server gets the text as typed, so trimming here would make the client disagree with what is sent. For the same reason the comparison is a plain String.equals with no case folding. I add no "new must differ from old" or length rule. Those are password policy, which the server owns and already reports through MESSAGE, and guessing them on the client could reject passwords the server accepts.

TextUtils needs a new import, android.text.TextUtils, placed with the other android.text imports. Everything else the method uses is already in the file: the three TextViews, setError and requestFocus on them, and String.equals.

Take old "abc", new "x1", confirm "x2". Today the dialog appears and the three strings go to the server. Whatever it answers is toasted, and no field is marked. With the check, the confirm field shows "The passwords do not match" and takes focus. No dialog appears and no request is sent. Take old "", new "n", confirm "n". Today that is also sent. Afterwards the old password field shows "Enter your current password" and takes focus, while the other two show no error because they are fine. If all three are empty, each field gets its own message and the focus goes to the old password field, the first in the form.

When the form passes, nothing downstream changes. The click handler shows the dialog and sets the same loading text, and changePassword runs exactly as now. It still captures newPass at send time, still sends all three values including the confirmation, and still dismisses the dialog in both listeners. A SUCCESS answer still stores the new password, clears sign_in and restarts LoginActivity with creds. The request keeps its shape, so the server contract stays as it is.

Some comments become wrong and need mending. The file header says the button shows the loading dialog and calls changePassword. It should say the button first checks the form and does both only when the check passes. The class Javadoc describes the three fields going to the server. It should mention that they go once they are filled and the two new ones match. The note on the fields says they are read only when the request is sent. Now they are read when the button is pressed, for the check and then for the request, and still not on each keystroke. The comment in changePassword claims nothing on this side checks the match. That stays true of the method itself but not of the screen, so I rewrite it to say the button checks first and a direct call sends the fields unchecked.

One edge case is a quick double press. The check returns the same answer twice for unchanged fields, and when it passes the behaviour is what it is today: show is called on an already showing dialog and a second request goes out. That is an existing trait of the button. This change neither creates nor fixes it, and I leave it alone so the change stays about the form check. Another edge case is a field with an error that the user then fixes. Typing clears that field's error right away, and the next press resets all three anyway, so no error outlives its cause.

The error texts are literals, the same way the loading text and the toasts in this class are. The screen has no string resources of its own for messages, and adding some for four short sentences would break with the file's style.

A test should fill the fields, press change_pass_button, and assert on the outcome. With matching non-empty values, the request is made and the dialog shows. With a mismatch, no request is made, the dialog does not show, confirm_password has the mismatch error and holds focus. With an empty old password, old_password has its error and focus while the other fields have no error. A password of spaces only, entered identically in new and confirm, should still pass and be sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared signed-in frame with the password form in it, then sends the change. The
- * button shows the loading dialog and calls changePassword, whose listeners dismiss the dialog on
- * either outcome. A SUCCESS answer rewrites the saved password, clears sign_in and restarts
+ * button first checks the form; only a form that passes shows the loading dialog and calls
+ * changePassword, whose listeners dismiss the dialog on either outcome. A form that fails marks
+ * the fields at fault and sends nothing. A SUCCESS answer rewrites the saved password, clears sign_in and restarts
  * LoginActivity as a new task with the "creds" extra. onResume attaches the drawer listener from
  * BaseNavigationActivity and checks this screen's menu entry.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,12 +40,14 @@
 
 /**
  * Change password, from the drawer's account submenu: the old password and the new one twice go
- * to the server, whose message is shown. On success the saved credentials take the new password
+ * to the server, whose message is shown, once all three are filled in and the two new ones match.
+ * On success the saved credentials take the new password
  * and the app logs in again with them.
  */
 public class ChangePasswordActivity extends BaseNavigationActivity {
     /**
-     * Read only when the request is sent, not on each keystroke.
+     * Read only when the button is pressed, for the check and then the request, not on each
+     * keystroke.
      */
     private TextView oldView, newView, confirmView;
     private View dialogView;
@@ -96,19 +100,70 @@
         findViewById(R.id.change_pass_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A form that fails the checks is not sent and the dialog is not shown; the
+                // errors sit on the fields instead.
+                if (!validateForm()) {
+                    return;
+                }
                 dialogBuilder.show();
                 ((TextView) dialogView.findViewById(R.id.loading_text)).setText("Changing your password...");
                 changePassword();
             }
         });
+    }
+
+    /**
+     * Checks the form before anything is sent. Each problem is shown as an error on its field,
+     * and the first field with a problem, in form order, takes the focus. Returns true only if
+     * all three fields are filled and the confirmation equals the new password exactly. Values
+     * are compared as typed, without trimming, because that is what the server receives.
+     */
+    private boolean validateForm() {
+        // Errors from the last press are cleared, so only current problems are marked.
+        oldView.setError(null);
+        newView.setError(null);
+        confirmView.setError(null);
+
+        String oldPass = oldView.getText().toString();
+        String newPass = newView.getText().toString();
+        String confirmPass = confirmView.getText().toString();
+        TextView firstInvalid = null;
+
+        if (TextUtils.isEmpty(oldPass)) {
+            oldView.setError("Enter your current password");
+            firstInvalid = oldView;
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            newView.setError("Enter a new password");
+            if (firstInvalid == null) {
+                firstInvalid = newView;
+            }
+        }
+        if (TextUtils.isEmpty(confirmPass)) {
+            confirmView.setError("Confirm your new password");
+            if (firstInvalid == null) {
+                firstInvalid = confirmView;
+            }
+        } else if (!confirmPass.equals(newPass)) {
+            confirmView.setError("The passwords do not match");
+            if (firstInvalid == null) {
+                firstInvalid = confirmView;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void changePassword() {
         // Captured at send time, so the password saved on success is the one that was sent, even
         // if the field changes meanwhile.
         final String newPass = newView.getText().toString();
-        // All three fields go to the server as typed; nothing on this side checks that the new
-        // password and its confirmation match.
+        // All three fields go to the server as typed. The button checks them with validateForm
+        // first; a direct call to this method sends them unchecked.
         requestManager.doRequest().changePassword(userID.toString(), oldView.getText().toString(), newPass,
                 confirmView.getText().toString(), new Response.Listener<String>() {
             @Override
